The suggestions list shows every history entry it is given, so a long history can push other kinds of suggestion far down. Callers need an optional cap on how many history entries appear, without affecting other kinds. Callers that set no cap must get the same list as today.

Today toSuggestionsListData maps every suggestion to an item, and its only filter concerns EmptyNamedPlaceItem and AddNamedPlaceItem when editShortcutsEnabled is false. Nothing limits a HistoryItem, and the parameters only cover pinning, editing and the depot badge. A caller with little room would have to trim the input itself or take apart the finished SuggestionsListData.

I add an optional maxHistoryItems as the last parameter, with null meaning no limit. Existing calls therefore still compile, and the list passes through untouched for them. A plain take on the whole list would be shorter, but it would also cut places and search results that happen to come late, so the count has to look at history items only. I apply the cap to the mapped items, next to the existing filter, because that step already decides by item class. The cost is that a few history items are built and then dropped, just as empty and "add" items are today.

Take a filled home place, history A, history B, a point of interest and history C, in that order. At present all five items come out. With maxHistoryItems set to 2, the result is home, A, B and the point of interest, and only C goes. With null, all five remain. The earliest history entries win because the list is walked in input order; I assume the source puts the most relevant ones first, which still has to be checked.

Zero removes every history item, and a negative number does the same, because the comparison never succeeds. I document that instead of throwing, since an empty history section is a harmless result. Tests should pin down the mixed example above including its order, a cap larger than the number of history items, a cap of zero, and the default call. One more case should combine the cap with disabled editing, to show that both rules apply together.

@@ -20,22 +20,35 @@
 /**
  * Suggestions keep their input order. The filter drops empty and "add" items only after mapping,
  * so those items are still built when editing is disabled. The error flag and query are copied
- * unchanged.
+ * unchanged. When maxHistoryItems is set, only that many history items are kept, counted from the
+ * start of the list; null means no limit.
  */
 fun SuggestionsData.toSuggestionsListData(
     isRequestPinShortcutSupported: Boolean,
     editShortcutsEnabled: Boolean,
-    showDepotNewBadge: Boolean = false
+    showDepotNewBadge: Boolean = false,
+    maxHistoryItems: Int? = null,
 ): SuggestionsListData {
     return SuggestionsListData(
         suggestions = suggestions
             .map { it.toSuggestionItem(isRequestPinShortcutSupported, editShortcutsEnabled, showDepotNewBadge) }
             // Empty and "add" place items are only shown when shortcuts can be edited
             .filter { editShortcutsEnabled || (it !is SuggestionItemData.EmptyNamedPlaceItem && it !is SuggestionItemData.AddNamedPlaceItem) }
+            .limitHistoryItems(maxHistoryItems)
             .toImmutableList(),
         error = error,
         query = query,
     )
+}
+
+/**
+ * Keeps the first maxHistoryItems history items and every item of any other kind, in order. Zero
+ * or a negative limit drops all history items.
+ */
+private fun List<SuggestionItemData>.limitHistoryItems(maxHistoryItems: Int?): List<SuggestionItemData> {
+    if (maxHistoryItems == null) return this
+    var historyItems = 0
+    return filter { it !is SuggestionItemData.HistoryItem || historyItems++ < maxHistoryItems }
 }
 
 /**
